A constraint that drops out for a moment, such as a brief loss of network, is reported as not met immediately, so whoever collects the states may stop work that could have continued. Let callers of TrackConstraintJob choose how long a met constraint may stay unmet before that is reported. If it recovers in time, no unmet state should be sent. A constraint unmet from the start is still reported immediately, and callers that choose nothing see no change.

Today onConstraintChanged maps each tracker value to either ConstraintsMet.INSTANCE or a ConstraintsNotMet carrying controller.constraintId, and passes it straight to channel.trySend. Nothing looks at what was sent before or how long a value lasts. A constraint that flaps therefore reaches the collector as a full met, not met, met sequence. The collector probably reacts to the middle state by stopping work, which is expensive when the condition returns a moment later.

I add a second constructor parameter, unmetGraceMillis, with a default of 0. The program already builds TrackConstraintJob(controller) with one argument inside a channelFlow call, so the default keeps that call compiling and keeps its behaviour: at 0 the listener still calls channel.trySend directly. A negative value takes the same path, because only values above 0 select the grace handling. Debouncing the resulting flow would be the obvious alternative, but a plain debounce also delays met states and the first state. Only the change from met to unmet should wait, and the listener is where the two kinds of state are told apart.

Take unmetGraceMillis = 5000 and a tracker that gives a met value at 0 ms, an unmet one at 1000 ms and a met one at 3000 ms. The present lines try to send met, not met, met. The new lines send met at 0 ms, start a wait at 1000 ms, and at 3000 ms cancel that wait and send met again. If the constraint stays unmet from 1000 ms on, the present lines report it at 1000 ms and the new ones at about 6000 ms. Further unmet values during the wait neither restart it nor send anything, so a chatty tracker cannot postpone the report forever. An unmet value with no met state before it goes out immediately, because a collector waiting for its first state should not be held up.

The wait is a coroutine launched in the ProducerScope, so it races with new tracker values. I guard lastSentMet and pendingNotMet with tracker.lock, which the cleanup in awaitClose already takes. That monitor is reentrant, so a notification delivered while the same thread holds it is safe. The delay itself stays outside the lock. One race remains: the delay can finish just as a met value holds the lock and cancels the job. The job therefore checks isActive after it acquires the lock, so a cancelled wait never sends its stale unmet state after the met one.

Closing needs attention too. Cancelling the collector cancels the scope's children anyway, but if the channel is closed normally, a waiting child would keep the producer alive until the grace period ended. The awaitClose block therefore cancels pendingNotMet under the same lock, before it removes the listener.

Tests should use virtual time and pin down five cases: recovery within the grace period sends no unmet state, a lasting loss is reported once the period ends, repeated unmet values do not extend it, an initial unmet value is sent immediately, and the default forwards every state as before. A further test should close the channel during a wait and check that the producer finishes without waiting out the period.

@@ -11,13 +11,50 @@
 import app.constraints.ConstraintState.ConstraintsNotMet
 import app.constraints.trackers.TAG
 import app.work.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
-class TrackConstraintJob<T : Any>(private val controller: ConstraintController<T>) {
+class TrackConstraintJob<T : Any>(
+    private val controller: ConstraintController<T>,
+    // How long a met constraint may stay unmet before that is reported; 0 reports it at once.
+    private val unmetGraceMillis: Long = 0L
+) {
 
     suspend fun ProducerScope<ConstraintState>.track() {
         val tracker = controller.tracker
+        // Both are guarded by tracker.lock and only used with a grace period.
+        var lastSentMet = false
+        var pendingNotMet: Job? = null
+
+        fun sendWithGrace(state: ConstraintState) {
+            synchronized(tracker.lock) {
+                if (state !is ConstraintsNotMet || !lastSentMet) {
+                    pendingNotMet?.cancel()
+                    pendingNotMet = null
+                    lastSentMet = state !is ConstraintsNotMet
+                    channel.trySend(state)
+                    return
+                }
+                // The period runs from the first unmet value; later ones do not extend it.
+                if (pendingNotMet != null) return
+                pendingNotMet = launch {
+                    delay(unmetGraceMillis)
+                    synchronized(tracker.lock) {
+                        // A met value may have cancelled this job while it waited for the lock.
+                        if (isActive) {
+                            pendingNotMet = null
+                            lastSentMet = false
+                            channel.trySend(state)
+                        }
+                    }
+                }
+            }
+        }
+
         val listener = object : ConstraintListener<T> {
             override fun onConstraintChanged(value: T) {
                 // A value the controller does not consider constrained maps to ConstraintsMet;
@@ -25,7 +62,7 @@
                 val state = if (!controller.isConstrained(value)) ConstraintsMet.INSTANCE
                 else ConstraintsNotMet(controller.constraintId)
                 // trySend never suspends, so it can run inside the lock; a failed send is dropped.
-                channel.trySend(state)
+                if (unmetGraceMillis > 0L) sendWithGrace(state) else channel.trySend(state)
             }
         }
 
@@ -45,6 +82,8 @@
         // listener.
         awaitClose {
             synchronized(tracker.lock) {
+                // Otherwise the producer would stay alive until the grace period ends
+                pendingNotMet?.cancel()
                 if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
                     // Last listener has been removed, stop tracking
                     tracker.stop()
